GuideDialog.show() always reports success, even when the dialog cannot really be shown. If the caller hands it an Activity that is finishing or already destroyed, or a context with no usable window, the dialog is shown into a dead window. That either crashes with a window-token error or leaks the window, and onShow still fires. dismiss() can also throw when the owning Activity has gone away. The guide should fail softly in these cases. show() should return false and skip onShow when nothing appears. Closing a dialog whose Activity is gone should be harmless, because this dialog is often raised around back navigation.

Today show() dismisses any earlier dialog and builds a fresh one with createDialog(context). It wires cancel-on-outside-touch, the caller's dismiss listener and the cancel analytics, then calls dialog.show(), fires this.listener.onShow() and returns true. The comment above the return says it plainly: nothing in the method reports failure. The boolean return type promises something the method never delivers.

The weak spot is the call to dialog.show(). A Dialog has to attach a window through the window manager using the token of the Activity it was built from. If the context is an Activity that is being destroyed, or a plain application context, that attach fails with WindowManager.BadTokenException. The exception goes straight out of show(), through the presenter, and into whatever triggered the back dialog. If the Activity is only finishing, the attach may succeed, but the window is torn down moments later and reported as leaked. onShow has already told the presenter that the guide is on screen, and the caller got true.

The presenter returns dialog.show(activity, ...) directly, so a false from here reaches its own caller without any change to the presenter. That is the natural channel for "the guide did not appear". I want show() to return false in two cases: when the context's Activity is finishing or destroyed, and when the window manager rejects the attach anyway. In both cases onShow must not be called.

For the up-front check I need to find the Activity behind the context. Callers may pass a themed wrapper rather than the Activity itself, so I unwrap ContextWrapper instances through getBaseContext() until I reach an Activity or run out. If there is no Activity at all, I do not reject up front. Some contexts might be allowed to host a dialog, and the file cannot know which. That case falls through to the real attach, and the BadTokenException is caught there. isFinishing() is always available. isDestroyed() exists only from JELLY_BEAN_MR1, so I gate it on Build.VERSION.SDK_INT. On older devices the catch around show() is the safety net.

I could have skipped the up-front check and relied on the catch alone. But a finishing Activity often still has a valid token, so the attach would succeed and the window would leak anyway. The check catches that case, and the catch covers the gap between the check and the attach. Catching a broad RuntimeException around show() would also be wrong, because it would hide real bugs in the layout or in onShow. I catch only WindowManager.BadTokenException, and onShow is called outside the try.

Closing has the mirror problem. If the owning Activity was destroyed while the dialog was up, the dialog still thinks it is showing. Its decor view is no longer attached, so dismiss() throws IllegalArgumentException from the window manager. That can happen in both places that close the dialog: the start of show(), which replaces an old instance, and dismiss(), which the presenter calls from onNotNow. I route both through one private helper. It returns early when the dialog is not showing, which matches what Dialog.dismiss() already does in that state. Otherwise it dismisses and swallows only that IllegalArgumentException. When the old dialog is still healthy, its dismiss listener keeps firing exactly as the existing comment in show() describes.

After closing, I clear the dialog field in both show() and dismiss(). If the up-front check then fails, no stale instance tied to a dead Activity is left behind for a later dismiss() to trip over. Holding a Dialog after it is dismissed also keeps its Activity reachable for no reason. The comment in createDialog about dismiss() acting on the newest instance stays true, because createDialog still assigns the field. When the attach throws, I null the field as well, so the half-built dialog is dropped.

Take an Activity whose isFinishing() returns true. Today show() builds the dialog, attaches it, fires onShow and returns true, and the window leaks when the Activity goes away. With the new lines, the old dialog, if any, is closed quietly, the field becomes null, canShowIn returns false, and show() returns false. createDialog is never called, so no listener is attached, nothing is logged and onShow is skipped.

Now take the application context. Today show() builds the dialog and throws BadTokenException out of dialog.show(), after the dismiss and cancel listeners are already set. With the new lines, findActivity finds no Activity, so the up-front check passes. The attach throws, the catch clears the field, and show() returns false without calling onShow. The caller's dismiss listener does not fire, because the dialog was never shown and so was never dismissed.

Behaviour on a healthy Activity does not change. The dialog is created with the same style and layout, the same three buttons route to the same listener methods, and outside touches still cancel and log back_dialog_cancel before the dismiss listener runs. onShow still fires after show(), and the return value is still true. The only change a caller can notice is false in the failure cases. The class header comment and the comment above the return need updating to say so.

The change needs imports for Activity, ContextWrapper, Build and WindowManager. All of them are platform classes alongside the android.app.Dialog and android.content classes already imported. The public surface stays the same: the constructor, show(Context, OnDismissListener), dismiss() and the BackDialogListener interface keep their signatures. The new helpers are private static.

A test should pin down these cases. show() with a finishing Activity returns false, leaves no dialog showing and does not call onShow. show() with a context whose attach throws BadTokenException returns false without propagating. dismiss() after the host Activity is destroyed completes without throwing. Calling show() twice on a live Activity still fires the first dialog's dismiss listener and returns true both times.

@@ -2,15 +2,21 @@
  * Builds a new themed Dialog from dialog_guide_to_keyboard on every show and sends the three
  * button taps to BackDialogListener through one click listener. A touch outside the dialog cancels
  * it, which logs a cancel event. The caller's dismiss listener is attached, and onShow fires after
- * the dialog appears.
+ * the dialog appears. When the context's Activity is finishing or destroyed, or the window manager
+ * refuses the dialog, show() returns false and onShow is not called. Closing a dialog whose
+ * Activity is already gone is ignored instead of throwing.
  */
 package com.ixvonix.lib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ikeyboard.emoji.samsungemoji.R;
@@ -97,7 +103,12 @@
     // Dismisses a dialog that is still showing before replacing it, which also fires that dialog's
     // own dismiss listener.
     if (dialog != null) {
-      dialog.dismiss();
+      dismissQuietly(dialog);
+      dialog = null;
+    }
+    // A finishing or destroyed Activity has no window left to attach the dialog to.
+    if (!canShowIn(context)) {
+      return false;
     }
     dialog = createDialog(context);
     // A cancel also dismisses, so the cancel log comes first and the dismiss listener runs after
@@ -112,15 +123,59 @@
         Analytics.logEvent(App.getAppContext(),"back_dialog_cancel");
       }
     });
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window token is not usable (no Activity, or it went away after the check above).
+      dialog = null;
+      return false;
+    }
     if (this.listener != null) this.listener.onShow();
-    // Always true; nothing in this method reports failure.
+    // False is returned above only when the dialog could not be attached to a window.
     return true;
   }
 
   public void dismiss() {
     if (dialog != null) {
-      dialog.dismiss();
+      dismissQuietly(dialog);
+      dialog = null;
+    }
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private static boolean canShowIn(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      // Not an Activity: the window manager decides when the dialog is shown.
+      return true;
+    }
+    if (activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
+
+  private static void dismissQuietly(Dialog target) {
+    if (!target.isShowing()) {
+      return;
+    }
+    try {
+      target.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The owning Activity was destroyed and its window is already detached.
     }
   }
 
